A date break heads a group of chat feed entries, but to accessibility services it is plain text. Screen reader users therefore cannot jump from one group to the next by heading, and when content precedes the date, the separator between them is exposed as text of its own.

When the date stands alone, it should be exposed as a heading. When it follows leading content, it should stay ordinary text. The separator should be silent for assistive technology in every case. Nothing should look different, and existing calls should keep working. An editor preview should also cover the form with leading content.

The documentation calls this composable a leading header for a grouping of chat feed entries, yet nothing in the date's `Text` says so beyond how it looks. It gets a string, a color and a style, and so its semantics node carries text but no heading property. A sighted user scans a long conversation by its date breaks. A screen reader user who navigates by headings finds none here and has to step through the entries one at a time.

The separator has a related problem. It is a `Text` fed from `smi_misc_separator`, so it contributes a text node just as the date does. Its job is purely visual, since it keeps the leading content and the date apart on the line. Read aloud, it is at best noise and at worst an extra stop between two pieces that belong together.

For the date I use `Modifier.semantics { heading() }`, but only when `leadingContent` is null. Marking it always would be simpler and wrong in the other form: with content in front, the date tells when that content happened, and announcing just the trailing time as a heading gives the user a landmark that says nothing about the group. I considered a new boolean parameter as well. It would have to go somewhere in a signature that ends in an optional composable lambda. After the lambda it would break callers using trailing lambda syntax, and before it, callers passing the lambda by position. The presence of leading content already answers the question, so I derive the role from it and leave the signature alone.

For the separator, `clearAndSetSemantics { }` with an empty block is the right fit. Giving it an empty content description would still leave its text on the node, whereas clearing removes the text from the semantics tree and still draws it. The color and style arguments stay as they are, so the opaque separator color is untouched. Neither modifier takes part in measuring or drawing, so the break looks the same in both forms.

Take a call with some timestamp, `relativeTimestamp` true and no leading content. Today it yields one text node holding the relative date, with no heading property; afterwards the same node with the same text has the heading property set. Now take `relativeTimestamp` false and leading content that is a single `Text` reading "Agent joined". Today there are three pieces of text in the semantics: "Agent joined", the separator string and the formatted time. Afterwards there are two, "Agent joined" and the time, and neither is a heading. A lone date with `relativeTimestamp` false also becomes a heading, which is right because it still heads its group whichever format it uses.

The one visible consequence for other code is in UI tests: any test that looks up the separator by its text through the semantics tree will stop finding it. That follows from making it silent, and such a test should assert its absence instead. It also remains to be checked whether `PageBreak` sets semantics of its own. If it merges its descendants, the heading property should still carry up to the merged node, but that is worth confirming with a screen reader.

Tests should pin down three things: the date node has the heading property when there is no leading content, it lacks that property when there is some, and the separator text cannot be found in the second case while the leading text and the date still can. The current preview renders only the lone date, so I also add one with leading content and the time format. It puts the separator on screen, where anyone can confirm that it is still drawn after its semantics are cleared.

@@ -3,7 +3,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.R
@@ -15,6 +19,10 @@
 
 /**
  * A Date-time leading header for a grouping of chat feed entries.
+ *
+ * Without [leadingContent] the date is exposed to accessibility services as a heading, so that
+ * screen reader users can move from one group to the next. After [leadingContent] the date only
+ * qualifies that content and stays ordinary text.
  *
  * @param timestamp timestamp the reference timestamp
  * @param relativeTimestamp boolean controlling whether relative date formatting should be performed.
@@ -36,6 +44,8 @@
             // to 1, so a translucent brand color still draws fully opaque text.
             Text(
                 text = stringResource(R.string.smi_misc_separator),
+                // The separator is purely visual, so it is hidden from accessibility services.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -45,6 +55,13 @@
                 DateUtils.timestampToRelativeDateFormat(timestamp)
             } else {
                 DateUtils.timestampToTimeFormat(timestamp)
+            },
+            // Only a date that stands alone heads the group. With leading content it is a detail of
+            // that content, and a heading made of the date alone would be misleading.
+            modifier = if (leadingContent == null) {
+                Modifier.semantics { heading() }
+            } else {
+                Modifier
             },
             color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
             style = MaterialTheme.typography.bodySmall,
@@ -62,3 +79,22 @@
         DateBreakEntry(timestamp = System.currentTimeMillis())
     }
 }
+
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun DateBreakEntryLeadingContentPreview() {
+    SMITheme {
+        // Shows the separator, which is drawn even though accessibility services skip it.
+        DateBreakEntry(
+            timestamp = System.currentTimeMillis(),
+            relativeTimestamp = false,
+            leadingContent = {
+                Text(
+                    text = "Agent joined",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            },
+        )
+    }
+}
